The pay-password screen can only announce a successful check in one way: it always posts the fixed bus event "showPayKeyBoardResult". If a second screen wants to reuse this keyboard, any subscriber still listening for that string reacts too. A caller that starts the screen for a result gets nothing back, because no result is ever set.

Callers should be able to name the event they want posted on success. A successful check should also be reported as an activity result. Screens that start the keyboard today without naming anything must keep getting exactly the same event.

Today the keyboard screen has a single outcome channel. When the check request comes back with code 200, the success branch calls finish() and then posts the literal "showPayKeyBoardResult" on LTBus. The header comment describes the same thing. That string is the only way any other part of the program learns that the password was accepted. The activity never calls setResult, so a caller that uses startActivityForResult always sees RESULT_CANCELED, even after a correct password.

The fixed string is fine while only one screen uses the keyboard. ConsumptionPayActivity starts it with a plain startActivity and an explicit Intent, and it probably subscribes to that event. The trouble starts when a second flow wants the same password check, for example confirming a different kind of payment. Every subscriber to "showPayKeyBoardResult" would fire, including ones that belong to a screen still sitting in the back stack. The only ways around that today are copying the activity or adding screen-specific state to the subscribers. Both are worse than letting the caller say which event it wants.

So the feature has two parts. A caller may name the success event through an Intent extra. The activity also records RESULT_OK on success, so a caller that prefers onActivityResult over the bus can use that. The extra is optional. When it is missing or empty, the activity posts the same "showPayKeyBoardResult" it posts today. That keeps ConsumptionPayActivity and whatever listens for that string working with no change. The key and the default value become public constants, EXTRA_RESULT_EVENT and DEFAULT_RESULT_EVENT. A caller has to spell the key somehow, and a constant beats copying the literal.

I also want a small static factory, newIntent(Context, String), that builds the explicit Intent and puts the extra only when a non-empty event name is given. It is a convenience, not a requirement. new Intent(context, ShowPayKeyBoardActivity.class) stays valid, which is exactly what the existing caller does. That needs android.content.Context imported. The emptiness checks use android.text.TextUtils, so that import comes too.

I read the extra in initData. That method exists for this purpose and is empty today. onCreate calls setContentView, then initViews, then initData, then setListeners. The keyboard can only report a complete entry through user input, and that cannot happen before onCreate returns. So resultEvent is settled long before openFreePlay can be called. To be safe anyway, the field starts out holding DEFAULT_RESULT_EVENT rather than null. The success branch can then never post a null event, even if initData were skipped or reordered.

I considered putting the event name in a field set from outside, or passing it through AbSharedUtil like memberId. Both are worse. A shared preference would leak between unrelated launches: one screen sets it, and another screen that never asked for it inherits it. An Intent extra belongs to one launch, survives process recreation because getIntent is restored with the activity, and is the normal Android way to parameterise a screen. I also considered a boolean like "use activity result instead of the bus". But posting the event and setting the result do not conflict. Doing both keeps the current behaviour and adds the new one, so there is no switch to get wrong.

For the activity result, I set RESULT_OK with a small data Intent that carries the event name under the same EXTRA_RESULT_EVENT key. That lets one onActivityResult handler that launches the keyboard for several purposes tell them apart without keeping its own request-code table. setResult has to come before finish(). Calling it after finish is too late for the result to be delivered reliably, so the order in the 200 branch becomes setResult, then finish, then the bus post. The post stays after finish, as it is now, so subscribers see the same order as before.

The failure paths do not change. Code 400 still shows the fixed "密码错误" toast and clears codeView. Any other code still shows message1 and clears. onFailure still logs i, shows the network toast and clears. None of these set a result, and none post an event. Closing the keyboard through onClose and tapping forget-password both finish without setResult, so a result-waiting caller gets RESULT_CANCELED there. That is what the default already gives. I only update the comment in initViews so it says this, instead of adding explicit setResult(RESULT_CANCELED) calls that would change nothing.

One edge case is an empty or blank event name. TextUtils.isEmpty treats both null and "" as empty, so both fall back to the default in initData and in newIntent. A name made only of spaces is not empty under TextUtils.isEmpty and would be posted as given. I leave that alone: it is a caller mistake, and quietly trimming it would hide it. Another edge case is the JSON parse error path. When code or message is missing, the catch only prints the stack trace, with no result and no event. That stays as it is, because the feature is about where a success goes, not about how parse errors are reported.

Here is an example with the existing caller. ConsumptionPayActivity starts the screen with no extras. The user enters a correct password and the server answers {"code":200,...}. Under the present lines the activity finishes and posts "showPayKeyBoardResult", and no result is set. Under the new lines, getStringExtra returns null in initData, so resultEvent stays "showPayKeyBoardResult". The activity sets RESULT_OK with that name in the data, finishes, and posts "showPayKeyBoardResult". The bus sees exactly the same event.

A second example: a new caller uses newIntent(this, "refundPayVerified") with startActivityForResult. Under the present lines the extra would be ignored. The bus would get "showPayKeyBoardResult" and the caller would get RESULT_CANCELED. Under the new lines, initData picks up "refundPayVerified". On {"code":200,...} the caller's onActivityResult gets RESULT_OK with EXTRA_RESULT_EVENT set to "refundPayVerified", and the bus gets "refundPayVerified" instead of the shared string. On {"code":500,"message":"x"} nothing changes: the toast shows "x", the input clears, and no result or event is produced.

The header comment and the initViews comment both describe what happens on success and on close, so both need rewording to stay true. The example comment above the code checks says a 200 "posts the event". That stays accurate once "the event" means the configured one, so I leave it. No other file has to change. The new constants and the factory are additions, and the existing call site compiles and behaves as before.

A test should cover three things. First, launching with no extra and a mocked 200 response posts "showPayKeyBoardResult" and sets RESULT_OK. Second, launching with a non-empty extra posts that name instead, and the result data carries it back under EXTRA_RESULT_EVENT. Third, an empty-string extra falls back to the default. It should also check that a 400 or other non-200 code, and a network failure, leave the result as RESULT_CANCELED and post nothing. A last check should confirm that onClose and the forget-password tap finish with RESULT_CANCELED.

@@ -1,15 +1,18 @@
 /*
  * Collects a pay password on a keyboard view and checks it with the server. When the keyboard
  * reports a complete entry, openFreePlay encrypts the password with a per-request random key,
- * builds headers from the same key, and posts the check. A 200 response finishes the activity and
- * posts the string event "showPayKeyBoardResult" on LTBus. Any other code, or a network failure,
- * shows a toast and clears the input so the user can try again. Closing the keyboard or tapping
- * forget-password also ends this activity.
+ * builds headers from the same key, and posts the check. A 200 response sets RESULT_OK, finishes
+ * the activity and posts a string event on LTBus: the one the caller named through
+ * EXTRA_RESULT_EVENT, or "showPayKeyBoardResult" when the caller named none. Any other code, or a
+ * network failure, shows a toast and clears the input so the user can try again. Closing the
+ * keyboard or tapping forget-password also ends this activity, leaving the result canceled.
  */
 package cn.com.peltario.baseactivity.my.consumption;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.com.peltario.R;
 import cn.com.peltario.baseactivity.AbActivity;
@@ -41,6 +44,35 @@
      */
     private PayKeyboardView payKeyboardView;
 
+    /**
+     * Intent extra through which a caller names the LTBus string event to post after a successful
+     * check. The same key carries the event name back in the RESULT_OK data.
+     */
+    public static final String EXTRA_RESULT_EVENT = "resultEvent";
+
+    /**
+     * Event posted when the caller names none; existing subscribers listen for this string.
+     */
+    public static final String DEFAULT_RESULT_EVENT = "showPayKeyBoardResult";
+
+    /**
+     * Event posted after a successful check. It starts at the default so it is never null, and
+     * initData replaces it when the launching Intent names another one.
+     */
+    private String resultEvent = DEFAULT_RESULT_EVENT;
+
+    /**
+     * Builds the Intent that opens this keyboard. A null or empty resultEvent leaves the extra out,
+     * so the default event is posted, just as for a plain explicit Intent.
+     */
+    public static Intent newIntent(Context context, String resultEvent) {
+        Intent intent = new Intent(context, ShowPayKeyBoardActivity.class);
+        if (!TextUtils.isEmpty(resultEvent)) {
+            intent.putExtra(EXTRA_RESULT_EVENT, resultEvent);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +88,8 @@
     public void initViews() {
         payKeyboardView = (PayKeyboardView) findViewById(R.id.password_input);
         // onSuccess passes the full entered string to openFreePlay, while onClose ends the
-        // activity without posting any bus event.
+        // activity without posting any bus event and without setting a result, so a caller
+        // waiting for one receives RESULT_CANCELED.
         payKeyboardView.setOnInputSuccess(new PayKeyboardView.OnInputSuccess() {
             @Override
             public void onSuccess(String s) {
@@ -90,6 +123,12 @@
 
     @Override
     public void initData() {
+        // A missing or empty extra keeps DEFAULT_RESULT_EVENT, so callers that start this screen
+        // with a plain explicit Intent still get "showPayKeyBoardResult".
+        String requested = getIntent().getStringExtra(EXTRA_RESULT_EVENT);
+        if (!TextUtils.isEmpty(requested)) {
+            resultEvent = requested;
+        }
     }
 
     @Override
@@ -133,8 +172,13 @@
                     // {"code":500,"message":"x"} shows "x". In each failure case the input is
                     // cleared.
                     if (code == 200) {
+                        // setResult must come before finish to reach a caller that started this
+                        // screen for a result; the bus event still follows finish as before.
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_RESULT_EVENT, resultEvent);
+                        setResult(RESULT_OK, data);
                         finish();
-                        LTBus.getDefault().post("showPayKeyBoardResult");
+                        LTBus.getDefault().post(resultEvent);
                     } else if (code == 400) {
                         ToastUtil.show(ShowPayKeyBoardActivity.this,"密码错误");
                         payKeyboardView.codeView.clearValue();
